The conversation tests stop following a text too early. A failed text that is sent again is never seen to go out, only one failure reason is tried, and no conversation ever holds several outgoing texts with different outcomes. A draft that has been sent or emptied could come back unnoticed, and handing a text to the default SMS app does not rule out our sending it as well. Please follow texts through to their final stored and displayed state in these situations, so that lost, doubled or wrongly marked messages are caught. Keep every existing check.

The tests drive a send by pressing the send button, reading the last multipart record from the shadow SmsManager and firing its first sent intent with a result code. That is the right model, because a text only reaches its outcome when the report arrives. The weakness is where the checks stop. The success case goes from the sending bubble to the stored 2, the failure case reaches 5 and the error bubble, and the resend case ends while its new row still reads 4.

That last stop is the most obvious gap. The resend is the recovery path a user depends on after a failure, yet its report is never played. If the app matched the second report to the old failed row, or ignored it, the present test would still pass, since it only looks at the third stored row straight after the button is pressed.

Take the inputs there. The text is "Hi back", the first report is RESULT_ERROR_NO_SERVICE, and the user chooses Resend and sends. Under the present lines the second stored row is 5|+15555550123|Hi back and the third is 4|+15555550123|Hi back, and the test is done. Under the new lines the third row is still checked at 4, then RESULT_OK is reported and the whole list has to be 1, 5, 2 for the received, failed and resent rows. Bubble 2 keeps the error state and bubble 3 is plain outgoing.

Going further raises a problem with how the record is read. The shadow offers only the last multipart text, so after a second press of the button a test could pick up the first record again and not notice. With a resend this is especially misleading, because address and body are identical in both. Comparing parts cannot tell a new send from a stale record.

So I put the press and the read together in one helper that remembers the record before the click and insists that a different object is there afterwards. Clearing the shadow between sends would be an alternative, but every test would have to remember it. Comparing identity also copes with a record left over from earlier use of the same manager, and if nothing has ever been sent, null before and null after fails as it should.

Firing the report becomes a second small helper that sends the first recorded intent with the given code and settles. I keep using the first intent, as the present lines do, because every text here is short enough to go out as one part. A loop over all parts would suggest multipart coverage that these cases do not have.

The same record serves the case where another app is the default. At present it checks the handed intent and that the stored list is unchanged, but a text both handed over and sent directly would pass if the direct send stored nothing. Taking the record before the click and requiring the very same reference afterwards closes that hole. I compare with the earlier reference instead of asserting null, since I do not want the check to rest on the shadow being empty at the start.

Several outgoing texts in one conversation are the next gap. With a single outgoing text, an app that applied each report to every pending or recent row would look correct. I send "Hi back" and report success, send "On my way" and check the list while it waits, fail it, then send "See you" successfully. The stored numbers have to read 1, 2, 5, 2 at the end, and the three outgoing bubbles plain, error, plain.

I deliberately report each text before sending the next. Two reports outstanding at once would be an interesting case, but the app may well hold back a second text until the first is settled, and then the test would be pinning down queueing policy rather than outcomes. Taking them in turn still shows whether a report leaks onto a neighbour.

For failures I add the generic, radio-off and null-PDU codes next to the no-service one already used. The expected result is the same leading 5 and error bubble. I infer that from the no-service case; the receiver probably treats everything but RESULT_OK alike, and that should be confirmed when the tests first run. The loop types "Try 0", "Try 1" and "Try 2" so that each row is identified by its body, and the bubble assertion names the result code.

The bubble menu deserves the same treatment. A failed bubble offers Resend, so a text that did go out should not, or the user could send it twice by mistake. I check that its menu is Copy text, Lock and Delete, that copying puts the sent body on the clipboard, and that deleting it leaves the received text alone. Deleting a failed bubble gets the same check, because cleaning up after a failure must not remove its neighbour.

Drafts need two endings beyond coming back. After "Unfinished" is restored and sent, reopening has to show an empty composer and the text as bubble 2; otherwise the user would be invited to send it again. If the restored draft is emptied instead, it has to stay gone. Both need the draft service run after closing and after reopening, so one helper does those steps. I assume the service runner copes when a step queues little work, which still has to be checked.

The length limit gets two extra assertions in place. The present lines show that "0123456789A" leaves "0123456789" in the composer with the limit of 10, but not what is then sent. Sending at that point must hand over exactly those ten characters and empty the composer, after which the emoji part goes on as before, since it sets its own text. I keep the new bodies elsewhere at ten characters or fewer, so they fit even under that small limit.

Finally, the opening comment says the stored list is read after the report, which stops being the whole story once rows are checked while waiting. It should say what 1, 2, 4 and 5 stand for, because the new expectations lean on those numbers heavily. Every existing assertion stays; the success case also gains a look at the waiting 4 before its report, so the move to 2 is shown as a change and not just an end value.

@@ -2,9 +2,11 @@
  * Runs single conversations end to end. Each test makes the phone the default SMS app or not,
  * stores a text, and opens the conversation through the list or another app's intent. It then
  * types, sends, long-presses bubbles or reads rows. A send completes only when the test fires the
- * sent PendingIntent the shadow SmsManager recorded. After that, sms() lists stored texts as a
- * leading number, the address and the body joined by "|". Limits are written straight into the
- * engine's configuration service.
+ * sent PendingIntent the shadow SmsManager recorded: send() returns that record and report()
+ * fires it. Before and after that, sms() lists stored texts as a leading number, the address and
+ * the body joined by "|". The number is 1 for a received text, 4 for one still waiting for its
+ * report, 2 for one that went out and 5 for one that failed. Limits are written straight into
+ * the engine's configuration service.
  */
 package com.sellalor.wificall.ui;
 
@@ -13,6 +15,8 @@
 import static com.sellalor.wificall.SettingsUi.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,9 +74,7 @@
         ConversationDetailFragment conversation = openStarted(launcher, ConversationDetailFragment.class);
         assertEquals("Hello there", bubbles(conversation).get(1).split("\\|")[0]);
         type(conversation, "Hi back");
-        click(conversation.findViewById(R.id.send_message));
-
-        ShadowSmsManager.TextMultipartParams sent = Shadows.shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        ShadowSmsManager.TextMultipartParams sent = send(conversation);
         assertEquals("+15555550123", sent.getDestinationAddress());
         assertEquals(Arrays.asList("Hi back"), sent.getParts());
         // On send the composer empties and the new bubble at position 2 shows the sending state
@@ -80,10 +82,10 @@
         assertEquals("", text(conversation, R.id.editText));
         assertEquals("Hi back", bubbles(conversation).get(2).split("\\|")[0]);
         assertEquals("bubble_mo_smsmms_sending", bubbleState(conversation, 2));
-        // RESULT_OK on the recorded intent plays the success report; settle lets the app store the
-        // text with a leading 2 and redraw the bubble as plain outgoing.
-        sent.getSentIntents().get(0).send(app(), Activity.RESULT_OK, null);
-        settle();
+        assertEquals(Arrays.asList("1|+15555550123|Hello there", "4|+15555550123|Hi back"), sms());
+        // RESULT_OK plays the success report: the app stores the text with a leading 2 and redraws
+        // the bubble as plain outgoing.
+        report(sent, Activity.RESULT_OK);
         assertEquals(Arrays.asList("1|+15555550123|Hello there", "2|+15555550123|Hi back"), sms());
         assertEquals("bubble_mo_smsmms", bubbleState(conversation, 2));
     }
@@ -93,7 +95,10 @@
         storeSms("+15555550123", "Hello there", 1);
         ConversationDetailFragment conversation = openFirst();
         type(conversation, "Hi back");
+        ShadowSmsManager.TextMultipartParams before = lastSent();
         click(conversation.findViewById(R.id.send_message));
+        // The other app does the sending, so nothing new may reach the SmsManager from here.
+        assertSame(before, lastSent());
         Intent handed = Shadows.shadowOf(conversation).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, handed.getAction());
         // When another app is the default, the text is handed to com.android.messaging via SENDTO
@@ -123,6 +128,9 @@
         type(conversation, "0123456789A");
         assertEquals("0123456789", text(conversation, R.id.editText));
         assertEquals("A message can hold at most 10 characters", ShadowToast.getTextOfLatestToast());
+        // What goes out is exactly the text the composer kept.
+        assertEquals(Arrays.asList("0123456789"), send(conversation).getParts());
+        assertEquals("", text(conversation, R.id.editText));
         type(conversation, "\uD83D\uDE00\uD83D\uDE01");
         // Three emoji take only 6 chars, well under 10, so it is the emoji limit of 2 alone that
         // keeps the text at two emoji.
@@ -146,6 +154,32 @@
         conversation = openFirst();
         runService(BaseDraftHelperService.class);
         assertEquals("Unfinished", text(conversation, R.id.editText));
+    }
+
+    @Test public void aDraftThatIsSentDoesNotComeBack() throws Exception {
+        phone(true);
+        storeSms("+15555550123", "Hello there", 1);
+        type(openFirst(), "Unfinished");
+        ConversationDetailFragment conversation = reopen();
+        assertEquals("Unfinished", text(conversation, R.id.editText));
+        report(send(conversation), Activity.RESULT_OK);
+
+        // The text is now a sent bubble; finding it in the composer too would invite sending it
+        // twice.
+        conversation = reopen();
+        assertEquals("", text(conversation, R.id.editText));
+        assertEquals("Unfinished", bubbles(conversation).get(2).split("\\|")[0]);
+        assertEquals("bubble_mo_smsmms", bubbleState(conversation, 2));
+    }
+
+    @Test public void aDraftThatIsEmptiedDoesNotComeBack() throws Exception {
+        phone(true);
+        storeSms("+15555550123", "Hello there", 1);
+        type(openFirst(), "Unfinished");
+        ConversationDetailFragment conversation = reopen();
+        assertEquals("Unfinished", text(conversation, R.id.editText));
+        type(conversation, "");
+        assertEquals("", text(reopen(), R.id.editText));
     }
 
     @Test public void aBubbleCanBeCopiedAndALockedOneIsNotDeleted() {
@@ -183,22 +217,94 @@
         storeSms("+15555550123", "Hello there", 1);
         ConversationDetailFragment conversation = openFirst();
         type(conversation, "Hi back");
-        click(conversation.findViewById(R.id.send_message));
-        ShadowSmsManager.TextMultipartParams sent = Shadows.shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
         // RESULT_ERROR_NO_SERVICE makes the send fail: the stored row's leading field becomes 5,
         // the bubble shows the error state and its menu gains Resend.
-        sent.getSentIntents().get(0).send(app(), SmsManager.RESULT_ERROR_NO_SERVICE, null);
-        settle();
+        report(send(conversation), SmsManager.RESULT_ERROR_NO_SERVICE);
         assertEquals("5|+15555550123|Hi back", sms().get(1));
         assertEquals("bubble_mo_smsmms_error", bubbleState(conversation, 2));
         longPress(conversation, 2);
         assertEquals(Arrays.asList("Copy text", "Resend", "Lock", "Delete"), menu());
         choose("Resend");
         // Resend puts the failed text back in the composer instead of sending it at once. The next
-        // send stores a new row with a leading 4, and no success report follows it.
+        // send stores a new row with a leading 4, and its own report moves that row on to 2 while
+        // the failed row and its bubble stay as they are.
         assertEquals("Hi back", text(conversation, R.id.editText));
-        click(conversation.findViewById(R.id.send_message));
+        ShadowSmsManager.TextMultipartParams again = send(conversation);
+        assertEquals("+15555550123", again.getDestinationAddress());
+        assertEquals(Arrays.asList("Hi back"), again.getParts());
         assertEquals("4|+15555550123|Hi back", sms().get(2));
+        report(again, Activity.RESULT_OK);
+        assertEquals(Arrays.asList("1|+15555550123|Hello there", "5|+15555550123|Hi back", "2|+15555550123|Hi back"), sms());
+        assertEquals("bubble_mo_smsmms_error", bubbleState(conversation, 2));
+        assertEquals("bubble_mo_smsmms", bubbleState(conversation, 3));
+    }
+
+    @Test public void otherFailureReasonsAreShownFailedToo() throws Exception {
+        phone(true);
+        storeSms("+15555550123", "Hello there", 1);
+        ConversationDetailFragment conversation = openFirst();
+        int[] failures = {
+            SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_RADIO_OFF, SmsManager.RESULT_ERROR_NULL_PDU
+        };
+        for (int i = 0; i < failures.length; i++) {
+            type(conversation, "Try " + i);
+            report(send(conversation), failures[i]);
+            // Row 0 is the received text and bubble 1 shows it, so the tries follow from there.
+            assertEquals("5|+15555550123|Try " + i, sms().get(i + 1));
+            assertEquals("result code " + failures[i], "bubble_mo_smsmms_error", bubbleState(conversation, i + 2));
+        }
+    }
+
+    @Test public void eachTextKeepsTheOutcomeOfItsOwnReport() throws Exception {
+        phone(true);
+        storeSms("+15555550123", "Hello there", 1);
+        ConversationDetailFragment conversation = openFirst();
+        type(conversation, "Hi back");
+        report(send(conversation), Activity.RESULT_OK);
+        type(conversation, "On my way");
+        ShadowSmsManager.TextMultipartParams second = send(conversation);
+        assertEquals(Arrays.asList("On my way"), second.getParts());
+        // While the second text waits, the first one is already settled.
+        assertEquals(Arrays.asList("1|+15555550123|Hello there", "2|+15555550123|Hi back", "4|+15555550123|On my way"), sms());
+        assertEquals("bubble_mo_smsmms", bubbleState(conversation, 2));
+        assertEquals("bubble_mo_smsmms_sending", bubbleState(conversation, 3));
+        report(second, SmsManager.RESULT_ERROR_NO_SERVICE);
+        type(conversation, "See you");
+        report(send(conversation), Activity.RESULT_OK);
+        // Neither the failure nor the success after it spreads to a neighbouring text.
+        assertEquals(Arrays.asList("1|+15555550123|Hello there", "2|+15555550123|Hi back",
+                "5|+15555550123|On my way", "2|+15555550123|See you"), sms());
+        assertEquals("bubble_mo_smsmms", bubbleState(conversation, 2));
+        assertEquals("bubble_mo_smsmms_error", bubbleState(conversation, 3));
+        assertEquals("bubble_mo_smsmms", bubbleState(conversation, 4));
+    }
+
+    @Test public void aSentTextOffersNoResendAndIsDeletedAlone() throws Exception {
+        phone(true);
+        storeSms("+15555550123", "Hello there", 1);
+        ConversationDetailFragment conversation = openFirst();
+        type(conversation, "Hi back");
+        report(send(conversation), Activity.RESULT_OK);
+        longPress(conversation, 2);
+        assertEquals(Arrays.asList("Copy text", "Lock", "Delete"), menu());
+        choose("Copy text");
+        ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Hi back", clip.getText().toString());
+        longPress(conversation, 2);
+        choose("Delete");
+        assertEquals(Arrays.asList("1|+15555550123|Hello there"), sms());
+    }
+
+    @Test public void aFailedTextIsDeletedAlone() throws Exception {
+        phone(true);
+        storeSms("+15555550123", "Hello there", 1);
+        ConversationDetailFragment conversation = openFirst();
+        type(conversation, "Hi back");
+        report(send(conversation), SmsManager.RESULT_ERROR_NO_SERVICE);
+        longPress(conversation, 2);
+        choose("Delete");
+        assertEquals(Arrays.asList("1|+15555550123|Hello there"), sms());
+        assertEquals("Hello there", bubbles(conversation).get(1).split("\\|")[0]);
     }
 
     @Test public void theCallButtonOfASavedContactsConversationCallsTheContact() throws Exception {
@@ -256,6 +362,40 @@
         return openStarted(lists, ConversationDetailFragment.class);
     }
 
+    /**
+     * Closes every screen and opens the conversation again, running the draft service after each
+     * step so that the draft is saved and then loaded.
+     */
+    private ConversationDetailFragment reopen() throws Exception {
+        closeScreens();
+        runService(BaseDraftHelperService.class);
+        ConversationDetailFragment conversation = openFirst();
+        runService(BaseDraftHelperService.class);
+        return conversation;
+    }
+
+    private static ShadowSmsManager.TextMultipartParams lastSent() {
+        return Shadows.shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+    }
+
+    /**
+     * Presses send and returns what the SmsManager was given. The shadow keeps only the latest
+     * text, so a record left from an earlier send must not pass for this one.
+     */
+    private static ShadowSmsManager.TextMultipartParams send(Activity conversation) {
+        ShadowSmsManager.TextMultipartParams before = lastSent();
+        click(conversation.findViewById(R.id.send_message));
+        ShadowSmsManager.TextMultipartParams sent = lastSent();
+        assertNotSame(before, sent);
+        return sent;
+    }
+
+    /** Plays the report for a sent text; the texts here are short enough to have a single part. */
+    private static void report(ShadowSmsManager.TextMultipartParams sent, int result) throws Exception {
+        sent.getSentIntents().get(0).send(app(), result, null);
+        settle();
+    }
+
     private static void type(Activity conversation, String text) {
         EditText composer = (EditText) conversation.findViewById(R.id.editText);
         // The composer is touched before the text is set, as a tap would; settle lets any work the
